Taking goods off the shelf and deleting a goods size both happen immediately on a single tap on the add/edit goods screen. A mistaken tap hides the goods from customers or permanently removes a size, with nothing to stop it. Both actions should ask the user to confirm first, and cancelling should send nothing. Putting goods back on the shelf can stay a one-tap action. After a shelf change succeeds, the user should be told whether the goods are now on or off the shelf. Repeated taps must not stack several confirmation prompts.

Right now the bottom button in `onClick` reads the shop goods' status. When it is 1 it calls `updateGoodsStatus(0)`, and any other value calls `updateGoodsStatus(1)`. `updateGoodsStatus` goes straight to `execute` with `postUptGoods`. Its `onOk` only calls `getView().updateShelfStatus(status)`. So a goods item with status 1 is taken off the shelf the moment the button is touched. No prompt comes first, and no message follows besides the loading dialog that comes and goes.

`deleteGoodsSize` is the same. It is public, and the activity calls it as `presenter.deleteGoodsSize(item)`, probably from a delete action in the size list. It sends `postDeleteGoodsSize` with the store ID and the size id right away, and `removeSize` runs on success. A stray tap on a list item's delete control therefore destroys a size on the server. As far as this class can offer, there is no undo.

Both of these are destructive actions on live store data. They sit on a screen that is mostly about typing and picking. That is where accidental taps happen, so a confirmation step is the natural fix. Putting goods on the shelf (status 0 or 2 sending 1) is the opposite case: it is what the merchant usually wants and is easy to reverse. I leave that path as a direct request.

I add one small helper, `showConfirmDialog(title, message, onConfirm)`. It builds an `android.app.AlertDialog` on `getView()`, which is an Activity, since the class already calls `setResult` and `finish` on it. The dialog gets a "取消" button with no listener, which just dismisses. It gets a "确定" button that dismisses and then runs the supplied `Runnable`. Both call sites go through this one helper, so the dialog looks the same for both actions and the guard logic lives in one place. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.app.Activity` and `android.content.Intent`.

I use the platform `AlertDialog` and not something in the style of `SimpleLoadDialog`. `SimpleLoadDialog` is only ever built here with a loading flag and handed to subscribers; it is a progress indicator, not a question. The platform builder needs no new dependency, and it works with whatever Activity subclass the view is.

Double taps need a guard. Without one, two quick taps on the bottom button would stack two dialogs, and confirming both would send two status requests. The presenter keeps the last dialog in a private `confirmDialog` field. `showConfirmDialog` returns early while that dialog is still showing. It also returns early when `getView().isFinishing()`, because showing a window on a finishing activity can throw. In that case dropping the prompt, and so the action, is the safe outcome.

For the shelf case, a new `confirmTakeOffShelf` builds the message from the goods name. The goods name is the first field `validateGoods` checks, and it can be empty while the screen is being filled in. So when `TextUtils.isEmpty(name)` is true, it falls back to a generic sentence without a name. The positive action is just `updateGoodsStatus(0)`. Everything after confirmation is therefore the same request and the same `updateShelfStatus` call as today. The bottom case in `onClick` calls `confirmTakeOffShelf()` in place of `updateGoodsStatus(0)`. The else branch keeps `updateGoodsStatus(1)`. I extend the existing comment there to say that only the off-shelf direction asks first.

For the success message, `updateGoodsStatus`'s `onOk` gains `CommonUtils.showToast(getView(), status == 1 ? "已上架" : "已下架")` after `updateShelfStatus`. This uses the captured final `status`, the same value the view is updated with. The toast therefore always matches what the screen now shows. Its wording follows the existing "添加成功" and "修改成功" toasts in the same class.

For size deletion I keep the public name and signature `deleteGoodsSize(final GoodsSize goodsSize)`, because the activity calls it. Its body now only opens the confirmation. The actual request moves unchanged into a package-private `requestDeleteGoodsSize(goodsSize)`, which keeps the existing comment about the store ID and about removal happening only on success. I add a line to the public method's comment saying the request waits for confirmation. The activity's call keeps compiling and still ends in the same request. The only change it sees is that the request now waits for the user. One thing still has to be checked: whether the activity already asks before calling `deleteGoodsSize`. If it does, that prompt should go, or the user will be asked twice.

Here is the first example. The goods have status 1 and the name "红烧肉". Today a tap on bottom immediately calls `postUptGoods(id, 0)`, and on success `updateShelfStatus(0)`. With the change, a tap shows "下架商品" with a message naming "红烧肉", and nothing is sent yet. Tapping 取消 leaves status 1 on server and screen. Tapping 确定 sends `postUptGoods(id, 0)`, and on success calls `updateShelfStatus(0)` and shows "已下架". With status 0 or 2, a tap still sends `postUptGoods(id, 1)` at once, and success now also shows "已上架".

Here is the second example. A size item is deleted from the list. Today `postDeleteGoodsSize(storeId, size.getId())` goes out at once. Now a "删除规格" dialog appears first. Only 确定 reaches `requestDeleteGoodsSize` and the same request, and `removeSize` still runs only after the server accepts. A second delete tap while that dialog is open does nothing, because the dialog-showing check returns early.

I looked at the edge cases. A goods item without a name gets the generic off-shelf message. If the activity is finishing, no dialog is shown and nothing is sent. The `confirmDialog` field holds only the most recent dialog. Once that dialog is dismissed, `isShowing()` is false and the next request can open a new one, so the field never blocks for good. The confirm button's listener dismisses before running the action. That way the loading dialog from `execute` does not appear on top of a closing prompt. The anonymous `DialogInterface.OnClickListener.onClick(DialogInterface, int)` has a different parameter list from the presenter's `onClick(View)`, so the two do not clash.

Things left alone: the picker paths, `loadClassifyTips`, `addGoods`, `editGoods` and `validateGoods` keep their exact behaviour, texts and result codes. The server calls keep their parameters, so nothing on the protocol side moves.

A test should pin down several things. Tapping bottom with status 1 sends no request until the positive button is pressed, and cancelling sends none at all. Tapping bottom with status 0 sends status 1 immediately, with no dialog. A successful status change shows "已上架" or "已下架" to match the status sent. `deleteGoodsSize` does not call `postDeleteGoodsSize` before confirmation, and still calls `removeSize` with the same item afterwards. A second call to either action while a dialog is showing does not open another.

@@ -11,6 +11,8 @@
 package com.evvaren.meetcitymyfood.store.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,10 @@
 
 public class StoreAddGoodsPresenter extends BasePresenter<ClassifyFilterModel, StoreAddGoodsActivity> {
 
+    // The confirmation dialog that is currently or was last shown, so repeated taps do not stack
+    // several prompts for the same action.
+    private AlertDialog confirmDialog;
+
     @Override
     public void initData() {
 
@@ -53,9 +59,10 @@
             //上下架
             case R.id.bottom:
                 // Status 1 requests 0 and any other value requests 1. For example, status 1 sends
-                // 0, while status 0 or 2 sends 1.
+                // 0, while status 0 or 2 sends 1. Taking goods off the shelf asks for confirmation
+                // first; putting them on the shelf is sent straight away.
                 if (getView().goods.getShopGoods().getStatus() == 1) {
-                    updateGoodsStatus(0);
+                    confirmTakeOffShelf();
                 } else {
                     updateGoodsStatus(1);
                 }
@@ -102,6 +109,45 @@
         }
     }
 
+    //下架前确认
+    void confirmTakeOffShelf() {
+        // Only the confirm button sends the request; cancelling leaves the status untouched.
+        String name = getView().goods.getShopGoods().getGoodsName();
+        String message = TextUtils.isEmpty(name)
+                ? "下架后顾客将无法看到并购买该商品，确定下架吗？"
+                : "下架后顾客将无法看到并购买“" + name + "”，确定下架吗？";
+        showConfirmDialog("下架商品", message, new Runnable() {
+            @Override
+            public void run() {
+                updateGoodsStatus(0);
+            }
+        });
+    }
+
+    //确认弹窗
+    void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        // Nothing is shown while another confirmation is still open or the screen is closing, so
+        // the action is dropped instead of being asked for twice.
+        if (getView().isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getView())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
     //修改货架状态
     void updateGoodsStatus(final int status) {
         // The view's shelf status changes only after the server accepts the request; the captured
@@ -111,6 +157,7 @@
             protected void onOk(Object result) {
                 //状态回调刷新详情界面
                 getView().updateShelfStatus(status);
+                CommonUtils.showToast(getView(), status == 1 ? "已上架" : "已下架");
             }
         });
     }
@@ -177,6 +224,17 @@
 
     //商品删除规格
     public void deleteGoodsSize(final GoodsSize goodsSize) {
+        // A deleted size cannot be restored, so the request waits until the user confirms.
+        showConfirmDialog("删除规格", "删除后该规格将无法恢复，确定删除吗？", new Runnable() {
+            @Override
+            public void run() {
+                requestDeleteGoodsSize(goodsSize);
+            }
+        });
+    }
+
+    //请求删除规格
+    void requestDeleteGoodsSize(final GoodsSize goodsSize) {
         // The request uses the store ID held in shared preferences together with the size id. The
         // size is removed from the view only on success.
         execute(Apis.getStoreService().postDeleteGoodsSize(SharedPreferencesUtil.queryStoreID(getView()), goodsSize.getId()), new ResultSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
